A client info often has to be assembled from several partial sources. One source may know only the client type, and another may know only the Android details. Today every caller writes its own null checks to combine two values, to tell whether a value carries anything at all, or to pour an existing value into a builder without wiping fields it lacks. A builder also cannot be reset for reuse.

The value type should answer these emptiness questions itself. It should fill missing fields from a fallback value. Its builder should absorb the present fields of another client info and start over on request. Existing construction, equality and hashing must behave exactly as today.

The class holds two nullable fields, `clientType` and `androidClientInfo`, and nothing else. The header comment says either may be null, and the `equals` comment says a null field matches only another null. Null here means "not known". Yet the class gives no help with that meaning. A caller who wants to know whether a value says anything must compare both getters against null. A caller who has a primary value and a fallback must write two ternaries and call the constructor by hand. That is the gap I want to close, and it is specific to this type: a partial description of a client is its whole purpose.

On the value side I add three small queries, `hasClientType`, `hasAndroidClientInfo` and `isEmpty`. They read the fields directly, as the getters do. They sit right after the getters, so the reading methods stay together. `isEmpty` is true only when both fields are null, so a value built by an untouched builder reports empty.

The more useful piece is `withDefaultsFrom(ClientInfoBase fallback)`. A field already set on this value wins. A null field takes whatever the fallback's getter returns, which may itself be null. I accept any `ClientInfoBase`, not only this class, because `equals` already treats every `ClientInfoBase` as comparable through its getters, and merging should be just as open. I return `this` unchanged when the fallback is null, and also when neither field would change. For that check I use reference comparison on the merged fields, so no new instance is made when nothing is filled in. Here is an example. A value with type T and no Android info, merged with a fallback that has no type and Android info I, gives a new instance holding T and I. The same value merged with a fallback holding type U and no Android info gives back the very same instance, because T wins and the fallback has nothing for the null field. Today both cases need hand-written code at every call site.

I also thought about doing the merge only through the builder and leaving the value type alone. A method on the immutable value reads better where there is a value in hand, though. The builder covers the other direction, where several sources are poured into one result, and that calls for a different rule. In `Builder.mergeFrom(ClientInfoBase other)` the incoming non-null fields overwrite what the builder holds. Fields that `other` lacks are left alone. The fallback rule and the override rule are deliberately mirror images, and the javadoc on each states which side wins so the two do not get confused. A null `other` is a no-op, matching the class's general tolerance of nulls.

`mergeFrom` is placed just after the builder's field declarations, and `clear` after `build`. `clear` sets both fields back to null so one builder can produce several values. `build` already copies the fields into a fresh instance, so earlier results are not affected by a later `clear`. Both new builder methods return the concrete `Builder`. The existing setters return `ClientInfoBase.Builder`, and I leave those signatures exactly as they are because they override the base class. So a chain has to start with `mergeFrom` or `clear` before calling setters; once a setter has been called, the chain is typed as the base builder. I accept that rather than change overridden return types.

Nothing existing changes behaviour. The constructor, the getters, `toString`, `equals` and `hashCode` are untouched. `build` still produces a new `AutoValueClientInfo` from the two builder fields, so a value built as before hashes to the same number; with both fields null it is still -721379959, as the comment says. The only comment that becomes incomplete is the header, which describes the builder only in terms of the setters and `build`. I extend it to mention merging, the emptiness queries and reset, and I keep the sentence about equals, hashCode and toString as it is, since it stays true.

On edge cases: `withDefaultsFrom` called with a fallback that is itself empty returns `this`. Called on an empty value with a full fallback, it returns a new instance equal to the fallback. By the existing `equals` this is equal to the fallback even when the fallback is some other `ClientInfoBase` subclass, though the reverse comparison depends on that subclass's own `equals`. `mergeFrom` invokes each getter of `other` twice when it returns a non-null value, once for the null test and once to read. That is harmless for plain getters like the ones here, and probably for other implementations of the base as well.

Tests should pin down several things. `isEmpty` is true for a freshly built default and false as soon as either field is set. `withDefaultsFrom(null)` and a no-op merge return the identical instance. Fallback filling takes only the null fields. `mergeFrom` overrides present fields and leaves the others in place. `mergeFrom(null)` changes nothing. After `clear`, `build` yields a value equal to one from a new builder, with the same hash as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable value type holding a ClientType and an AndroidClientInfo, either of which may be null.
- * The nested Builder fills both fields through the ClientInfoBase setters, and build copies them
- * into a new instance. equals, hashCode and toString all work from just these two fields.
+ * The nested Builder fills both fields through the ClientInfoBase setters or by merging the present
+ * fields of another ClientInfoBase, can be cleared for reuse, and build copies them into a new
+ * instance. Values report which fields are present and can fill their missing fields from a
+ * fallback. equals, hashCode and toString all work from just these two fields.
  */
 package app.core;
 
@@ -24,6 +26,21 @@
     @Override
     public AndroidClientInfo getAndroidClientInfo() {
         return androidClientInfo;
+    }
+
+    /** Returns true when a client type is present. */
+    public boolean hasClientType() {
+        return clientType != null;
+    }
+
+    /** Returns true when Android client details are present. */
+    public boolean hasAndroidClientInfo() {
+        return androidClientInfo != null;
+    }
+
+    /** Returns true when neither field carries any information. */
+    public boolean isEmpty() {
+        return clientType == null && androidClientInfo == null;
     }
 
     @Override
@@ -60,10 +77,43 @@
         return h$;
     }
 
+    /**
+     * Returns a value whose null fields are filled from {@code fallback}; fields already set here
+     * win. Returns this instance when {@code fallback} is null or nothing would change.
+     */
+    public AutoValueClientInfo withDefaultsFrom(ClientInfoBase fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        ClientType mergedType = clientType != null ? clientType : fallback.getClientType();
+        AndroidClientInfo mergedAndroid = androidClientInfo != null ? androidClientInfo : fallback.getAndroidClientInfo();
+        if (mergedType == clientType && mergedAndroid == androidClientInfo) {
+            return this;
+        }
+        return new AutoValueClientInfo(mergedType, mergedAndroid);
+    }
+
     public static final class Builder extends ClientInfoBase.Builder {
         public ClientType clientType;
 
         public AndroidClientInfo androidClientInfo;
+
+        /**
+         * Copies every non-null field of {@code other} into this builder, overriding what is held,
+         * and leaves fields that {@code other} lacks untouched. A null {@code other} changes nothing.
+         */
+        public Builder mergeFrom(ClientInfoBase other) {
+            if (other == null) {
+                return this;
+            }
+            if (other.getClientType() != null) {
+                this.clientType = other.getClientType();
+            }
+            if (other.getAndroidClientInfo() != null) {
+                this.androidClientInfo = other.getAndroidClientInfo();
+            }
+            return this;
+        }
 
         @Override
         public ClientInfoBase.Builder setAndroidClientInfo(AndroidClientInfo androidClientInfo) {
@@ -83,6 +133,13 @@
                     this.clientType,
                     this.androidClientInfo);
         }
+
+        /** Resets both fields to null so the builder can be reused. */
+        public Builder clear() {
+            this.clientType = null;
+            this.androidClientInfo = null;
+            return this;
+        }
     }
 
 }
